The swiper codes class only lists raw numbers. Code that works with a device type has to repeat long chains of equality tests to ask simple questions, such as whether the reader connects over Bluetooth or can read IC chip cards. These chains are easy to get wrong when a new device type is added, and they drift apart from one place to the next. The class should answer these questions itself. It should say whether a device type is Bluetooth or IC-capable, and whether a code is a swiper kind or a swiper state. Every existing constant and its value must stay the same.

Today the class is a flat list of public static final int fields in four groups. The header comment says it has no logic. So any question about a code has to be answered by the caller. Callers do this with long or-chains. One place tests whether the type equals DEVICE_TYPE_KEYBOARD_BLUETOOTH, or DEVICE_TYPE_KEYBOARD_BLUETOOTH_PRINT, or DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH, and so on. Another place builds a similar chain for the IC variants. Each chain is a hand-kept copy of knowledge that belongs next to the constants.

The cause is simple. The capabilities of a device type are encoded only in the constant names: BLUETOOTH, IC, PRINT, AUDIO. Nothing in the class turns a number back into those facts. When a device type is added, every chain elsewhere has to be found and extended by hand. I want the class that owns the numbers to own the classification as well.

I first considered testing ranges, since most device types sit between 8193 and 8213. The file itself shows why this does not work. The four IC Bluetooth codes are declared out of order as 8210, 8209, 8208 and 8211, and several numbers in the span are unused. A range test would either accept codes that name no device or need bit tricks that the values do not support. The capability checks therefore use a switch over the named constants, one case per device type. This is exact, reads like the names, and stays correct whatever numbers are chosen. I also extend the comment above the out-of-order group to say that this is why the checks list codes one by one.

For Bluetooth, the cases are every constant whose name contains BLUETOOTH. That is KEYBOARD_BLUETOOTH, the AUDIO and PRINT variants, the three IC Bluetooth codes plus the IC print-audio code, KEYBOARD_BLUETOOTH_PRINT_AUDIO and MINI_ITRON_BLUETOOTH_IC, nine in all. For IC, the cases are every constant whose name contains IC: MINI_ITRON_IC, the four KEYBOARD_IC_BLUETOOTH variants and MINI_ITRON_BLUETOOTH_IC, six in all. I base membership strictly on the names and guess no further hardware traits. Some callers today treat the audio Bluetooth variants separately from the plain ones. They can still do that, because the new checks only add a broader question and do not replace the constants they compare against.

The swiper kinds and the swiper states get small checks of their own. Both groups are compact, so these are easy. isSwiperKind compares against QTSWIPER_ITRON and QTSWIPER_BBPOS. isSwiperState is a closed range from STATE_SWIPER_BEGIN to STATE_SWIPER_WAIT_TO_SWIPE. The comment above the states already promises that they run consecutively from 400 to 404, so the range is the honest expression of that promise. If a state is ever added beyond 404, it has to go at the end and the upper bound must move with it. Writing the bound as the last constant makes that visible. I leave the message group alone. Its codes are scattered, with the FSK success code at 131089 and the error and redo codes around 131122, and a membership check there would just be a long switch with no gain for callers.

Here are some examples. Type 8199, DEVICE_TYPE_KEYBOARD_BLUETOOTH_AUDIO, gives true from isBluetoothDevice and false from isIcDevice. Type 8211 gives true from both. Type 8201, DEVICE_TYPE_MINI_ITRON_IC, gives true from isIcDevice and false from isBluetoothDevice. Type 8194, the plain keyboard, gives false from both. For states, 404 is a swiper state and 405 is not. For kinds, 65537 is a swiper kind and 8193 is not. Before the change none of these answers exist in the class, and each caller computes them separately.

There are some edge cases. Unknown device codes, such as 8195 or 8202, fall to the default branch and give false for every capability. That is the safe answer for an unrecognised reader. The swiper-kind comment already guarantees that codes from different sets never collide. So passing a message code into a device check gives false rather than a wrong true. The switch cases are compile-time constants, so the compiler also rejects any accidental duplicate case.

Nothing else in the file changes. The constants keep their names and values, so every existing comparison still compiles and behaves as before. Only the header comment becomes false, because the class now has logic. I rewrite it to mention the static checks and keep the note about compile-time inlining, which still holds for the fields.

A test should cover each device constant against both capability checks, so that a missed case shows up at once. It should include the out-of-order IC Bluetooth codes and an unused number such as 8195. It should test the state range at 399, 400, 404 and 405, and test isSwiperKind with both kinds and with a device code.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer codes that a card-swiper layer uses into four sets: swiper kinds, device
- * types, event messages and swiper states. The class has only public static final int fields and
- * no logic. Each value is therefore a compile-time constant that Java copies into every class that
+ * types, event messages and swiper states. Besides the public static final int fields, the class
+ * offers a few static checks that tell which set a code belongs to and which capabilities a device
+ * type has. Each field value is a compile-time constant that Java copies into every class that
  * reads it, so after a value changes, those classes must be recompiled to see it.
  */
 package com.pridalia.iacquier.sdk.cswiper;
@@ -14,6 +15,13 @@
     public static final int QTSWIPER_ITRON = 65537;
     public static final int QTSWIPER_BBPOS = 65538;
 
+    /**
+     * Returns true if the code is one of the swiper kinds above.
+     */
+    public static boolean isSwiperKind(int code) {
+        return code == QTSWIPER_ITRON || code == QTSWIPER_BBPOS;
+    }
+
     public static final int DEVICE_TYPE_MINI_ITRON = 8193;
     public static final int DEVICE_TYPE_KEYBOARD = 8194;
     public static final int DEVICE_TYPE_KEYBOARD_PRINTABLE = 8196;
@@ -25,6 +33,7 @@
     /**
      * These four IC Bluetooth codes are declared out of numeric order: 8210, 8209, 8208, then
      * 8211. Each device type still has its own value, with no repeats in the group.
+     * The device checks below therefore list the codes one by one rather than test a range.
      */
     public static final int DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_AUDIO = 8210;
     public static final int DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_PRINT = 8209;
@@ -32,6 +41,44 @@
     public static final int DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_PRINT_AUDIO = 8211;
     public static final int DEVICE_TYPE_KEYBOARD_BLUETOOTH_PRINT_AUDIO = 8212;
     public static final int DEVICE_TYPE_MINI_ITRON_BLUETOOTH_IC = 8213;
+
+    /**
+     * Returns true if the device type connects over Bluetooth, including the audio and print
+     * variants. Unknown codes give false.
+     */
+    public static boolean isBluetoothDevice(int type) {
+        switch (type) {
+            case DEVICE_TYPE_KEYBOARD_BLUETOOTH:
+            case DEVICE_TYPE_KEYBOARD_BLUETOOTH_AUDIO:
+            case DEVICE_TYPE_KEYBOARD_BLUETOOTH_PRINT:
+            case DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_AUDIO:
+            case DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_PRINT:
+            case DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH:
+            case DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_PRINT_AUDIO:
+            case DEVICE_TYPE_KEYBOARD_BLUETOOTH_PRINT_AUDIO:
+            case DEVICE_TYPE_MINI_ITRON_BLUETOOTH_IC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the device type can read IC chip cards. Unknown codes give false.
+     */
+    public static boolean isIcDevice(int type) {
+        switch (type) {
+            case DEVICE_TYPE_MINI_ITRON_IC:
+            case DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_AUDIO:
+            case DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_PRINT:
+            case DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH:
+            case DEVICE_TYPE_KEYBOARD_IC_BLUETOOTH_PRINT_AUDIO:
+            case DEVICE_TYPE_MINI_ITRON_BLUETOOTH_IC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int QTMSG_SWIPE_TIME_OUT = 131073;
     public static final int QTMSG_SWIPE_FAIL = 131074;
@@ -74,4 +121,11 @@
     public static final int STATE_SWIPER_STEP2 = 402;
     public static final int STATE_SWIPER_CONNECT = 403;
     public static final int STATE_SWIPER_WAIT_TO_SWIPE = 404;
+
+    /**
+     * Returns true if the code is one of the consecutive swiper states above.
+     */
+    public static boolean isSwiperState(int code) {
+        return code >= STATE_SWIPER_BEGIN && code <= STATE_SWIPER_WAIT_TO_SWIPE;
+    }
 }
